The combined geometry test exercises three unrelated jobs in one method: the HCR field-of-view geometry, the HER flare and bounding-box geometry, and the migration of non-IRIS groups. If an early assertion fails, everything after it never runs, and the failure report names a single test for three behaviours. The HCR checks also leave cases untested: a field without roll and the outer extent of the limb field. The HER checks look only at the flare box's x range and not at the AR's box. Each job should have its own test with its own rows, and these cases should be pinned down.

Today fieldOfViewGeometryAndGroupMigration does everything in sequence. It inserts two HCR rows under the IVO prefix and builds one HEREventTransfer. It runs setup, doHCRGeometry and doHCRInnerGeometry, and checks the rolled field's extent and inner area and the limb field's inner area. It then reuses the same transfer object for the three HER steps on two events made through HkbTestSupport.event. Finally it inserts a group and a param for the "geom" row and runs GroupTable's migration. Any assertion failure in the HCR part stops the method before the HER and group parts run, so one defect hides the state of the other two jobs.

The cause is that the test is organised around one shared fixture rather than around the jobs. The HCR rows are needed only by the HCR checks. The "geom" row is reused by the group migration only because its eventKey is handy. The transfer object is shared only because it was already built. None of these dependencies is real. The HER events carry their own ivorn prefix and are dropped in their own finally block. The group migration only needs some voevents row whose eventKey the groups and params rows can point at.

So I want three tests. hcrFieldOfViewGeometry inserts the HCR rows and checks the HCR geometry. herGeometry builds its own HEREventTransfer, calls setup, and runs the HER steps. nonIrisGroupMigratesToGroupsNew inserts one HCR row under the "geom" suffix so the existing group and param inserts and the final query keep working unchanged. The cleanup method already deletes all IVO-prefixed rows and their params, groups and groups_new rows after every test, so splitting needs no change there. Each test leaves the same traces the combined test left.

I prefer splitting over softening the failure mode inside one method, for example by collecting failures. JUnit already reports per test, and separate tests make each job's fixture explicit. The cost is some repeated setup. The HCR insert statement is long and will now appear several times, so I factor it into a small static helper, field. It takes the suffix, the centre, the field size and the roll, and writes the same column list and the same 'SOT' instrument and start time the inline inserts used.

The helper concatenates the numbers into the SQL text instead of binding them. Every existing HkbTestSupport.sql call passes only strings as parameters, and I do not want to rest on how it binds other types. The values are ints produced by the test itself, so concatenation is harmless.

The extent query is also repeated, and more checks will need it. The existing assertion spells out round(st_xmin(...)) || ' ' || round(st_xmax(...)) and so on by hand. I add extent, which builds exactly that select text for a given geometry column. It serves both hcr and the voevents_general queries. The hcr helper keeps its one-argument form, which still targets the "geom" row, and gains an overload taking the suffix. The limb and flat rows can then be queried the same way. The one-argument form delegates to the new one, so what it returns does not change.

With the split in place, I sharpen the HCR cases. The only field with a roll is rolled by 90 degrees. Without a contrasting case, a transfer that swapped xFov and yFov regardless of roll, or ignored roll entirely, could still look right on one row. I add a "flat" row: the same 40 by 20 field at (100, 0) with roll 0. Under the new test, the rolled row must still give "90 110 -20 20". The flat row must give "80 120 -10 10", that is 100 ± 20 in x and 0 ± 10 in y. Its inner area must be the same "800" as the rolled one, since both lie well inside the disk.

The limb row currently has only its inner area checked, bounded between 5000 and 6500. I add an assertion on its outer geometry. A 100 by 100 field centred at x = 950 with roll 0 spans 900 to 1000 in x and -50 to 50 in y, so the extent string must be "900 1000 -50 50". This pins down that the outer geometry keeps the whole field even though it crosses the limb. The existing comment already calls it a 10000 square arcsec field, and only the inner geometry is clipped. I reword the limb comment to say both things.

For HER, the flare's box is checked only through its x range today, "40 160". The flare sits at ST_MakePoint(100, 100) and gets a 60-arcsec disk, so its box should span 100 ± 60 on both axes. I tighten that assertion to the full extent "40 160 40 160". This is strictly stronger: the old x check is still part of the string.

I also check that the AR's bounding box survives the three steps unchanged. kickFlareBBoxIfGeneratedGeometry is meant to touch flares, and the comment says other events get their bounding box as geometry. If a step rewrote every box, the AR's area could still come out as 200 by accident. So the AR's hpc_bbox must still read "0 10 0 20", matching the polygon it was created with. The existing area check of "200" stays as it is.

For the group test, the fixture is one field("geom", 100, 0, 40, 20, 90) row. The geometry steps are not run before migrateAllNonIRISGroups. I believe the migration depends only on the groups and params rows and the config file, not on hpc_geom, but that still has to be checked against GroupTable. If it did depend on geometry, the old combined test would only have passed by ordering, which is worth knowing. The config copy, the directory handling and the final url_thumb assertion stay exactly as they are.

Nothing outside the test class calls these methods, and the renamed test methods are not referenced elsewhere. hcr keeps its existing signature. The file header comment should say that each step now has its own test inserting its own rows, so the comment stays true. dateTestPrintsHcrStartTime and the SOTSP redo test are untouched. No check is dropped or loosened: every previous assertion survives, with the flare box check widened to both axes.

@@ -1,8 +1,9 @@
 /*
  * Checks the HCR jobs GeometryDriver runs: DateTest's start-time printout, HEREventTransfer's
  * field-of-view and HER geometry steps, GroupTable's group migration, and the job files
- * GenerateSOTSPMissionRedo writes. Test rows use the IVO prefix, and cleanup deletes them after
- * each test.
+ * GenerateSOTSPMissionRedo writes. Each step has its own test that inserts the rows it needs, so
+ * a failure in one step does not hide the others. Test rows use the IVO prefix, and cleanup
+ * deletes them after each test.
  */
 package com.telrevia.solarb;
 
@@ -42,31 +43,56 @@
 	}
 
 	static String hcr(String q) throws Exception {
-		return HkbTestSupport.one(q + " from voevents where \"eventId\" = ?", IVO + "geom");
+		return hcr(q, "geom");
+	}
+
+	/** Runs q against the HCR test row whose eventId is IVO followed by suffix. */
+	static String hcr(String q, String suffix) throws Exception {
+		return HkbTestSupport.one(q + " from voevents where \"eventId\" = ?", IVO + suffix);
+	}
+
+	/** The select text giving a geometry's rounded "xmin xmax ymin ymax". */
+	static String extent(String geom) {
+		return "select round(st_xmin(" + geom + ")) || ' ' || round(st_xmax(" + geom + ")) || ' ' || round(st_ymin(" + geom
+				+ ")) || ' ' || round(st_ymax(" + geom + "))";
+	}
+
+	/** Inserts an SOT HCR row under IVO + suffix with the given field of view and roll. */
+	static void field(String suffix, int xCen, int yCen, int xFov, int yFov, int roll) throws Exception {
+		HkbTestSupport.sql("insert into voevents (\"eventId\", instrument, \"startTime\", \"xCen\", \"yCen\", \"xFov\", \"yFov\", roll_angle)"
+				+ " values (?, 'SOT', '2015-03-01', " + xCen + ", " + yCen + ", " + xFov + ", " + yFov + ", " + roll + ")", IVO + suffix);
 	}
 
 	@Test
-	public void fieldOfViewGeometryAndGroupMigration() throws Exception {
-		// One field of 40 by 20 centred at (100, 0) with roll 90, and one 100 by 100 field centred
-		// at x = 950 that crosses the limb.
-		HkbTestSupport.sql("insert into voevents (\"eventId\", instrument, \"startTime\", \"xCen\", \"yCen\", \"xFov\", \"yFov\", roll_angle)"
-				+ " values (?, 'SOT', '2015-03-01', 100, 0, 40, 20, 90)", IVO + "geom");
-		HkbTestSupport.sql("insert into voevents (\"eventId\", instrument, \"startTime\", \"xCen\", \"yCen\", \"xFov\", \"yFov\", roll_angle)"
-				+ " values (?, 'SOT', '2015-03-01', 950, 0, 100, 100, 0)", IVO + "limb");
+	public void hcrFieldOfViewGeometry() throws Exception {
+		// One field of 40 by 20 centred at (100, 0) with roll 90, the same field without roll, and
+		// one 100 by 100 field centred at x = 950 that crosses the limb.
+		field("geom", 100, 0, 40, 20, 90);
+		field("flat", 100, 0, 40, 20, 0);
+		field("limb", 950, 0, 100, 100, 0);
 		HEREventTransfer t = new HEREventTransfer();
 		// setup runs before the geometry steps; the outer geometry is built before the inner one.
 		t.setup();
 		t.doHCRGeometry();
 		t.doHCRInnerGeometry();
 		// the 40x20 field rolled by 90 degrees stands 20 wide and 40 high about its centre
-		assertEquals("90 110 -20 20", hcr("select round(st_xmin(hpc_geom)) || ' ' || round(st_xmax(hpc_geom)) || ' ' || round(st_ymin(hpc_geom)) || ' ' || round(st_ymax(hpc_geom))"));
+		assertEquals("90 110 -20 20", hcr(extent("hpc_geom")));
 		assertEquals("800", hcr("select round(st_area(hpc_geom_inner))"));
-		// at the limb only the part on the disk is inner
+		// without roll the same field lies 40 wide and 20 high, with the same inner area
+		assertEquals("80 120 -10 10", hcr(extent("hpc_geom"), "flat"));
+		assertEquals("800", hcr("select round(st_area(hpc_geom_inner))", "flat"));
+		// at the limb the outer geometry keeps the whole field; only the part on the disk is inner
+		assertEquals("900 1000 -50 50", hcr(extent("hpc_geom"), "limb"));
 		double inner = Double.parseDouble(HkbTestSupport.one("select st_area(hpc_geom_inner) from voevents where \"eventId\" = ?", IVO + "limb"));
 		// Only part of the 10000 square arcsec limb field lies on the disk, so its inner area is
 		// expected between 5000 and 6500.
 		assertTrue("" + inner, inner > 5000 && inner < 6500);
+	}
 
+	@Test
+	public void herGeometry() throws Exception {
+		HEREventTransfer t = new HEREventTransfer();
+		t.setup();
 		// HER: a flare with only a position gets a disk around it, other events their bounding box
 		String her = "ivo://helio-informatics.org/FL_CoreSolarb_";
 		HkbTestSupport.dropEvents(her);
@@ -87,14 +113,20 @@
 			// A 60-arcsec disk has area π × 3600 ≈ 11310; a polygon approximation falls a little
 			// below that, hence the bounds.
 			assertTrue("" + disk, disk > 11000 && disk < Math.PI * 3600);
-			// The flare's new box spans 100 ± 60, giving "40 160"; the AR's geometry is its 10 ×
-			// 20 box, area 200.
-			assertEquals("40 160", HkbTestSupport.one("select round(st_xmin(hpc_bbox)) || ' ' || round(st_xmax(hpc_bbox)) from voevents_general where event_id = ?", fl));
+			// The flare's new box spans 100 ± 60 on both axes, giving "40 160 40 160"; the AR keeps
+			// its 10 × 20 box, which is also its geometry, area 200.
+			assertEquals("40 160 40 160", HkbTestSupport.one(extent("hpc_bbox") + " from voevents_general where event_id = ?", fl));
+			assertEquals("0 10 0 20", HkbTestSupport.one(extent("hpc_bbox") + " from voevents_general where event_id = ?", ar));
 			assertEquals("200", HkbTestSupport.one("select round(st_area(hpc_geom)) from voevents_general where event_id = ?", ar));
 		} finally {
 			HkbTestSupport.dropEvents(her);
 		}
+	}
 
+	@Test
+	public void nonIrisGroupMigratesToGroupsNew() throws Exception {
+		// The group and its param hang off an HCR row of their own.
+		field("geom", 100, 0, 40, 20, 90);
 		// a non-IRIS group moves to groups_new, its params into the configured columns
 		HkbTestSupport.sql("insert into groups (\"eventKey\", \"groupName\") select \"eventKey\", 'Ca II H' from voevents where \"eventId\" = ?", IVO + "geom");
 		HkbTestSupport.sql("insert into params (\"eventKey\", \"groupId\", \"paramName\", \"paramValue\") select \"eventKey\", \"groupId\", 'URL_THUMB', 'http://127.0.0.1/ca.png' from groups where \"groupName\" = 'Ca II H' and \"eventKey\" in (select \"eventKey\" from voevents where \"eventId\" = ?)", IVO + "geom");
